The recommended-books pager goes stale when its list is replaced. After a new set of books is handed to the adapter, pages the pager already built keep the old cover, title, price and shopping link. Only pages built later show the new books, so users can see or tap a book that is no longer recommended. Every page rebuild also inflates a whole new layout. After a list change, each page must show the book now at its position. Pages whose book has not changed should be left alone. Discarded page views should be reused instead of inflated again.

The adapter builds each page in instantiateItem by inflating the item layout, adding it to the container and filling it from mData in initView. It returns the inflated view as the page key, and destroyItem removes that view from the container. setItems clears mData, copies in the new list and calls notifyDataSetChanged.

The bug is in what notifyDataSetChanged does for a PagerAdapter. The ViewPager asks getItemPosition for each page it currently holds. This class does not override that method, so the base PagerAdapter answers POSITION_UNCHANGED. The pager then keeps every live page as it is. Those pages were filled from the previous list, and their click listeners captured the previous PagePictureBookBean as a final local. So after setItems they keep showing the old cover, title and price and open the old shopping URL. Only pages instantiated later, for example after swiping far enough, read the new mData. That list is replaced as a whole in VideoAlbumListAdapter, which calls setItems with bookBeanList, so this is the normal refresh path rather than a corner case.

Here is a concrete example. Suppose the list is books A, B, C and the pager shows page 0 with page 1 kept offscreen. Calling setItems with D, E changes getCount to 2, but pages 0 and 1 still show A and B. Tapping page 0 opens A's URL. With the change, getItemPosition reports both pages as outdated. The pager destroys them and instantiates positions 0 and 1 again, so they show D and E.

The quick fix is to always return POSITION_NONE. That rebuilds every live page on every refresh, even when the caller passes the same bean instances again. I want the pager to decide page by page. To do that, a page must remember which position it was bound to and which item it shows. The existing fields mBookIcon, mBookName, mBookPrice and mRecommendBookRoot cannot hold this. They are overwritten by each initView call and only ever point at the last page built, as their own comment admits. I am replacing them with a small per-page holder that keeps the four child views, the bound position and the bound item, and I store it as the page view's tag. getItemPosition then reads the tag. It returns POSITION_UNCHANGED only when the holder has a bound item, the position is still inside mData, and mData holds that very instance at that position. In every other case it returns POSITION_NONE.

I compare by identity on purpose. The bean may not define equals, and even if it did, an id-based equals would keep a page whose price or URL had changed. With identity, a page is kept only when it is guaranteed to show the current object. The cost is that a list with freshly created but identical beans rebuilds all pages, which is just the correct, slower outcome.

I also do not try to move a surviving page to its book's new index. If the same instance appeared twice in the list, two live pages could claim the same index, and ViewPager handles that badly. Keeping a page only when its own position still holds its own item avoids that problem completely.

Once refreshes destroy and rebuild pages, inflating a fresh layout each time becomes wasteful, and the per-page holder makes reuse easy. destroyItem now detaches the view, resets it and keeps it in a pool. instantiateItem takes a view from the pool when one is there and inflates only when the pool is empty, attaching the holder at inflation time. The pool needs no cap. A view is inflated only when no detached view exists, so the total number of views ever created equals the largest number of pages attached at one time. That is twice the offscreen limit plus the visible page, and no refresh can grow it.

Reuse brings a hazard: a recycled view still carries the previous book's image, texts and click listener. The bind step only overwrites these when it reaches a real bean. If it returns early because the position is out of bounds or the bean is empty, a recycled page would show and open the wrong book. So the reset happens in destroyItem. It clears the Glide request on the icon so a late load cannot land on the reused view, puts back the bg_image_book placeholder, sets both texts to null, removes the click listener and drops the bound item.

The early-return comment has to change as a result. A freshly inflated page still shows its layout defaults, but a recycled one is blank. Neither has click handling.

The bind method replaces initView. It takes the holder instead of the raw view, sets the holder's position first, and sets the bound item only after the cast and the emptiness check pass. A page that returns early therefore keeps a null bound item, and getItemPosition rebuilds it on the next refresh. The rest of the binding is as before. Glide still loads the cover with the same placeholder, disk strategy and transforms. The price is still built as "¥" plus getCurrentPrice, and the click listener still starts the "com.evrenor.ipen.view.WEB" action with the URL under "h5_url". The listener now sits on the holder's root instead of a field.

For the case where nothing changed, suppose the list is A, B, C, pages 0 and 1 are live, and setItems is called with the same three instances. Today the pages are untouched, and after the change they are untouched too, because each holder's position still holds its own object. If setItems is called with A, X, C instead, page 0 stays and page 1 is destroyed, reset, pooled and reused at once to show X.

Callers see the same API. The constructor, setItems, getCount and the generic parameter are unchanged, and the raw-type construction in the video album adapter still compiles. The difference they can notice is the one asked for: after setItems, visible pages show the new list. setItems's comment should say so. The ¥ formatting and the ClassCastException for a list of any other type stay as they are, since neither is part of this task.

No new imports are needed. POSITION_NONE and POSITION_UNCHANGED come from PagerAdapter, Glide's clear on a RequestManager is part of the Glide version already in use (the file uses the RequestOptions-style calls), and the holder and the pool use only View, LinearLayout, ImageView, TextView, List and ArrayList, which are already imported. The tag is set only on views this adapter inflates, and getItemPosition treats a view without a holder tag as outdated.

A test should drive a ViewPager with this adapter. It should check that after setItems with new instances, the current page's title and price show the new book and a tap fires an intent carrying the new URL. With the same instances, getItemPosition should return POSITION_UNCHANGED for live pages. Shrinking the list should make pages past the new size return POSITION_NONE. A destroyed page that is reused for an out-of-bounds or empty item should show no text and ignore taps. After a refresh, the number of inflated views should not exceed the pages attached at once.

@@ -38,14 +38,11 @@
 
 
     /**
-     * These view fields are reassigned each time a page is built, so they only point at the most
-     * recently instantiated page; nothing outside initView should rely on them.
-     */
-    private ImageView mBookIcon;
-    private TextView mBookName;
-    private TextView mBookPrice;// 书价格
-
-    private LinearLayout mRecommendBookRoot;
+     * Page views detached by destroyItem and already reset, kept so instantiateItem can bind them
+     * again instead of inflating a new layout. Views are only inflated while this is empty, so it
+     * never holds more views than the pager had attached at one time.
+     */
+    private final List<View> mRecycledViews = new ArrayList<>();
     /**
      * Created once in the constructor and only cleared and refilled afterwards, so it is never
      * null.
@@ -68,35 +65,72 @@
         return view == object;
     }
 
+    /**
+     * A page is kept only while its position still holds the very item it was bound to; any other
+     * page, including one bound to nothing, is destroyed and built again from the current list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.boundItem != null
+                && !ObjectUtils.isOutOfBounds(mData, holder.position)
+                && mData.get(holder.position) == holder.boundItem) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Inflated without a parent, so layout params on the XML root are ignored and the
-        // container applies its own.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_book_recommend_item, null);
+        View view;
+        if (mRecycledViews.isEmpty()) {
+            // Inflated without a parent, so layout params on the XML root are ignored and the
+            // container applies its own.
+            view = LayoutInflater.from(mContext).inflate(R.layout.layout_book_recommend_item, null);
+            view.setTag(new PageHolder(view));
+        } else {
+            view = mRecycledViews.remove(mRecycledViews.size() - 1);
+        }
         container.addView(view);
 
-        initView(view, position);
+        bindPage((PageHolder) view.getTag(), position);
         return view;
     }
 
     /**
      * Pages are removed from the container when the ViewPager destroys them, so only the pages it
-     * keeps stay attached.
+     * keeps stay attached. The removed view is reset to a blank page and kept for reuse.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-    }
-
-    private void initView(View view, int position) {
-        mRecommendBookRoot = view.findViewById(R.id.recommend_book_root);
-
-        mBookIcon = view.findViewById(R.id.book_icon);
-        mBookName = view.findViewById(R.id.book_name);
-        mBookPrice = view.findViewById(R.id.book_price);
-
-        // A position past the list leaves the page with its layout defaults and no click handling.
+        View view = (View) object;
+        container.removeView(view);
+
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder) {
+            // Drops the old book's image request, texts and click handling so a reused view
+            // never shows or opens a book it is no longer bound to.
+            PageHolder holder = (PageHolder) tag;
+            Glide.with(mContext).clear(holder.bookIcon);
+            holder.bookIcon.setImageResource(R.drawable.bg_image_book);
+            holder.bookName.setText(null);
+            holder.bookPrice.setText(null);
+            holder.recommendBookRoot.setOnClickListener(null);
+            holder.boundItem = null;
+            mRecycledViews.add(view);
+        }
+    }
+
+    private void bindPage(final PageHolder holder, int position) {
+        holder.position = position;
+
+        // A position past the list leaves the page with its layout defaults, or blank when the
+        // view is reused, and no click handling.
         if (ObjectUtils.isOutOfBounds(mData, position)) {
             return;
         }
@@ -107,6 +141,8 @@
         if (ObjectUtils.isEmpty(bookBean)) {
             return;
         }
+        // Only a page that really shows an item is bound to it; getItemPosition compares this.
+        holder.boundItem = bookBean;
 
         // Glide shows the book placeholder while loading, caches only the transformed result on
         // disk, then center-crops and passes radius 8 to GlideRoundTransform.
@@ -115,16 +151,16 @@
                 .placeholder(R.drawable.bg_image_book)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transform(new CenterCrop(), new GlideRoundTransform(mContext, 8))
-                .into(mBookIcon);
-
-        mBookName.setText(bookBean.getTitle());
+                .into(holder.bookIcon);
+
+        holder.bookName.setText(bookBean.getTitle());
         // For example, a current price of 12.5 is shown as "¥12.5".
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("\u00a5").append(bookBean.getCurrentPrice());
-        mBookPrice.setText(stringBuffer.toString());
+        holder.bookPrice.setText(stringBuffer.toString());
 
         // 绘本点击时跳转
-        mRecommendBookRoot.setOnClickListener(new View.OnClickListener() {
+        holder.recommendBookRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String bookUrl = bookBean.getShoppingUrl();
@@ -144,7 +180,8 @@
 
     /**
      * This replaces the list rather than appending to it, so a null or empty list leaves the pager
-     * with no pages.
+     * with no pages. Live pages whose position now holds a different item are rebuilt from the new
+     * list; pages whose item is the same instance at the same position are left as they are.
      */
     public void setItems(List<T> list) {
         mData.clear();
@@ -154,4 +191,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Child views of one page plus the position and item it is bound to. Stored as the page
+     * view's tag so a reused view keeps its lookups and getItemPosition can check the binding.
+     */
+    private static class PageHolder {
+        final LinearLayout recommendBookRoot;
+        final ImageView bookIcon;
+        final TextView bookName;
+        final TextView bookPrice;// 书价格
+
+        int position;
+        Object boundItem;
+
+        PageHolder(View view) {
+            recommendBookRoot = view.findViewById(R.id.recommend_book_root);
+            bookIcon = view.findViewById(R.id.book_icon);
+            bookName = view.findViewById(R.id.book_name);
+            bookPrice = view.findViewById(R.id.book_price);
+        }
+    }
+
 }
